The more-hottest screen always opens on the free tab. Callers can pick the category and the starting sort through intent extras, but not the tab. A caller that wants to show paid items has no way to open the paid tab directly. A launch extra should allow it, while missing or unknown values keep today's free tab.

Today onCreate reads two extras: FRAGMENT_CHOICE_STRING for the category and FRAGMENT_SORT_CHOICE_STRING for the sort. initNavigationHSV then checks tab 0 before any listener exists, so every launch starts on MONEY_FREE. The tab ids already equal MONEY_FREE and MONEY_COST. The check listener already turns the pager and moves the indicator, and onPageSelected switches tabs by calling performClick on the button at that position. So a third extra only needs to reuse that path after setListener has run.

The obvious shortcut is to call rg_nav_content.check right after setListener. That goes wrong inside onCreate because nothing has been laid out yet. The listener computes the target from group.getChildAt(checkedId).getLeft() plus mIndicatorOffset, and getLeft() is still 0 at that point. Take a 1080-pixel screen: tabs are 540 wide and the offset is 114. An immediate check would leave the indicator at 114, under the free tab, while the pager showed paid items. If I post the click to rg_nav_content instead, it runs after layout. Child 1 then reports a left of 540 and the indicator slides from 114 to 654, as it does for a user tap. I also set mcurrentFragmentIndexInList to MONEY_COST before clicking, the same way onPageSelected does. That way a sort chosen right away addresses the paid fragment even if the pager callback has not run yet.

I only act on the extra when savedInstanceState is null. After recreation the pager probably restores its own page, and forcing the launch tab again would override the user's later choice. I compare the extra against MONEY_COST and default it to MONEY_FREE. A missing extra, 0, or any other number therefore behaves exactly as now: nothing is posted and tab 0 stays checked without animation.

The new public key sits next to the other two extras, documented in the same style. A test should launch with the extra set to MONEY_COST and assert three things after layout: the pager shows item 1, the checked radio id is 1, and tab 1 has scale 1. A second case should launch with the extra set to 5 and check that the pager stays on item 0, matching today's behaviour.

@@ -60,6 +60,11 @@
 	 * Intent extra with the starting sort method, read with SORT_HOTTEST as the default.
 	 */
 	public static final String FRAGMENT_SORT_CHOICE_STRING = "fragment_sort_choice";
+	/**
+	 * Intent extra with the tab to open on, MONEY_FREE or MONEY_COST; a missing or unknown value
+	 * opens the free tab.
+	 */
+	public static final String FRAGMENT_MONEY_CHOICE_STRING = "fragment_money_choice";
 	// married with the radio button's id
 	public static final int MONEY_FREE = 0;
 	public static final int MONEY_COST = 1;
@@ -156,6 +161,19 @@
 		findViewById();
 		initView(savedInstanceState);
 		setListener();
+		// A fresh launch may ask for the paid tab; after recreation the pager keeps its own page.
+		if (savedInstanceState == null
+				&& recievedIntent.getIntExtra(FRAGMENT_MONEY_CHOICE_STRING,
+						MONEY_FREE) == MONEY_COST) {
+			// Posted so the tabs are laid out and the indicator slides under the real tab position.
+			rg_nav_content.post(new Runnable() {
+				@Override
+				public void run() {
+					mcurrentFragmentIndexInList = MONEY_COST;
+					((RadioButton) rg_nav_content.getChildAt(MONEY_COST)).performClick();
+				}
+			});
+		}
 
 	}
 
